Renaming a touch-translation record writes back the whole record as it was when the list loaded it. Anything stored for that record since then, such as a cloud id or sync status saved by a finished upload, is silently replaced with the old values.

A rename should change the title and leave the other stored fields as they currently are. A rename, delete or sync started from this list should also not overtake another that is still running, so that a sync requested right after a rename picks up the new title. Records that can no longer be found should behave as today.

onRenameItem sets item.title and then passes the same item to dao.updateRecord. That item is the object the list read from the database, possibly long before the user opens the rename dialog. updateRecord takes a whole TranslationRecordEntity, so it probably writes every column and not only the title. Whatever the object holds for the other fields therefore ends up in the row, whether or not it is still current.

This matters because the same list starts the work that makes the object outdated. onSync gives only the record id to SyncTranslateWorker, and the worker probably stores a cloud id and a new sync status when it finishes. The item in the list knows nothing about that until the page is read again. A rename in that interval puts the old values back, and the record then looks as if it had never been uploaded.

Take a record titled "Untitled" that is loaded with a null cloudId. The upload finishes and the row now holds the cloud id "c-17". The user renames the record to "Interview". Under the present lines, updateRecord receives the list's object, which has the title "Interview" and a null cloudId, so "c-17" is lost. Under the new lines, the rename first fetches the stored record with "c-17", sets its title to "Interview" and writes that object, so both values survive.

The cleanest tool would be a DAO query that updates only the title, or at least one that loads a record by id. Either would belong in the DAO, and I want this fix to stay within the fragment. queryList already returns full entities for this mode and account, so I can search its pages for the id. This costs more than a lookup by key, but a rename is a rare action triggered by hand, and the search runs on the IO dispatcher. If the DAO later gains a lookup by id, only the body of findStoredRecord has to change.

The search reads pages of LOOKUP_PAGE_SIZE, which is 100, and stops at the first match or at the first page that is not full. With 250 records and the wanted one in position 180, the page at offset 0 has no match and the page at offset 100 contains it. For an id that is absent from those 250 records, the pages hold 100, 100 and 50 rows, and the third one ends the search with null. With exactly 200 records, a third, empty page ends it.

A null result needs a deliberate answer. The record may have been deleted elsewhere, the account may have changed, or a deletion during the search may have moved the row across a page boundary. In all these cases I fall back to writing the passed-in item, which is exactly what happens today. Refusing to write would be stricter, but it could drop a rename that currently succeeds, and the search cannot tell these cases apart.

Reading before writing opens a gap that the single write did not have. A delete from the same list could land between the two steps, and the rename would then write a record that has just been removed. I therefore use one Mutex per fragment for both operations. onSync takes it as well: if the user renames and immediately taps sync, the worker should be enqueued only after the new title is stored. Since onSync can now suspend before it enqueues, it calls requireContext before waiting, while the fragment is still in the state in which the call arrived.

The Mutex does not cover the worker itself, so an upload that finishes between the lookup and the update could still be overwritten. That window is the length of a short database read, whereas today it lasts from the loading of the list until the rename. Closing it completely would need a title-only update in the DAO or a transaction shared with the worker, which I leave out of this step. There is no risk of the fragment deadlocking on its own lock, because findStoredRecord and queryList never take it.

The title on the passed-in item is still set before the database update, so that object keeps the new title even if the lookup or the write throws. The list probably redraws the row from that object, which is why I set the title on it as well as on the stored copy. The item's other fields are not refreshed, so the row can show an old sync status until the list is read again, just as it can now. RecordFragment creates this class without arguments, and that keeps working because the constructor does not change.

A test should load an item, change the cloud id of the stored row, rename through the old item, and then check that the row has both the new title and the new cloud id. A second case should place the record beyond the first 100 rows, so that the search has to continue. A third should rename an item whose row is gone and confirm that updateRecord still receives that item. For the ordering, a DAO whose update is held back can show that neither a delete nor a sync proceeds until the rename finishes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's touch-translation records from the local Room database, as the hooks
  * BaseRecordListFragment needs for TranslationRecordEntity. Rows are read a page at a time through
  * the translate history DAO and filtered by the business name of FunctionMode.TRANSLATE_TOUCH and
- * the account id. Rename and delete write back through the same DAO on the IO dispatcher. Sync
- * hands the record id to SyncTranslateWorker, and a tap opens TranslateRecordDetailsActivity.
+ * the account id. Rename and delete write back through the same DAO on the IO dispatcher. A rename
+ * looks up the stored record first and changes only its title, so that values saved since the list
+ * was loaded are kept. Sync hands the record id to SyncTranslateWorker, and a tap opens
+ * TranslateRecordDetailsActivity. Rename, delete and sync run one after another.
  */
 package com.jalvetec.transear.fragment.record
 
@@ -19,6 +21,8 @@
 import com.jalvetec.transear.device.db.bean.TranslationRecordEntity
 import com.jalvetec.transear.worker.SyncTranslateWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TapTranslateRecordListFmg : BaseRecordListFragment<TranslationRecordEntity>() {
@@ -27,6 +31,12 @@
      * attached, so the first access must come after attach.
      */
     private val dao by lazy { RoomDB.get(requireContext()).translateHistoryDao() }
+
+    /**
+     * Held by rename, delete and sync. A rename reads the record and then writes it, so a delete
+     * must not land in between, and a sync must not be enqueued before the new title is stored.
+     */
+    private val recordLock = Mutex()
 
     override val mode: FunctionMode
         get() {
@@ -41,6 +51,24 @@
         return dao.getTranslateRecordList(mode.businessName, UserInfoManager.getUserAccountId(), limit, offset)
     }
 
+    /**
+     * Reads the record with the given id as the database holds it now, or returns null if the
+     * pages of this list do not contain it. The result is a separate object from the list item,
+     * which may be older than the stored row.
+     */
+    private suspend fun findStoredRecord(id: String): TranslationRecordEntity? {
+        var offset = 0
+        do {
+            val page = queryList(LOOKUP_PAGE_SIZE, offset)
+            val match = page.firstOrNull { it.id == id }
+            if (match != null)
+                return match
+            offset += page.size
+            // A page that is not full is the last one.
+        } while (page.size == LOOKUP_PAGE_SIZE)
+        return null
+    }
+
     override fun getCloudId(item: TranslationRecordEntity): String? {
         return item.cloudId
     }
@@ -50,7 +78,11 @@
     }
 
     override suspend fun onSync(item: TranslationRecordEntity) {
-        SyncTranslateWorker.enqueue(requireContext(), item.id)
+        // The context is taken before waiting, because the fragment may be detached afterwards.
+        val context = requireContext()
+        recordLock.withLock {
+            SyncTranslateWorker.enqueue(context, item.id)
+        }
     }
 
     override fun getTitle(item: TranslationRecordEntity): String {
@@ -78,15 +110,28 @@
 
     override suspend fun onRenameItem(item: TranslationRecordEntity, newTitle: String) {
         withContext(Dispatchers.IO) {
-            // The title is set on the passed-in instance before the update, so that object keeps
-            // the new title even if the write throws.
-            item.title = newTitle
-            dao.updateRecord(item)
+            recordLock.withLock {
+                // The title is set on the passed-in instance before the update, so that object
+                // keeps the new title even if the lookup or the write throws.
+                item.title = newTitle
+                // The update takes the whole record, so it is given the stored one. The list item
+                // is written only when the stored record cannot be found.
+                val target = findStoredRecord(item.id) ?: item
+                target.title = newTitle
+                dao.updateRecord(target)
+            }
         }
     }
 
     override suspend fun onDeleteItem(item: TranslationRecordEntity) {
-        withContext(Dispatchers.IO) { dao.deleteRecord(item) }
+        withContext(Dispatchers.IO) {
+            recordLock.withLock { dao.deleteRecord(item) }
+        }
+    }
+
+    private companion object {
+        /** Number of records read at a time while looking for a stored record. */
+        const val LOOKUP_PAGE_SIZE = 100
     }
 
 }
